The loop in `SpannedFormatter.format` is hard to follow. To read a single argument, it overwrites the running argument position and restores it afterwards, so a reader has to trace two mutable variables to see which argument a placeholder gets. The value called `conversionValue` actually holds the index part, and the same `String.format` call is written twice. Please simplify this so that argument selection and argument formatting can each be understood on their own. Every format string must give the same text, spans and exceptions as today, and callers must not need to change.

The difficulty in `format` is the variable `backReference`, which does two jobs. It is the running position of placeholders without an index, and it is also the index used for the current array read. Because an explicit index such as `2$` must not move the running position, the code copies `backReference` into `oldBackReference`, overwrites it, reads `spanned[backReference]`, and restores it in an `also` block attached to the formatted result. The restore even runs for implicit placeholders, where `oldBackReference` has just been set to the incremented value and nothing needs undoing.

The save and restore disappear once the two jobs have separate names. `implicitIndex` is the running position, and only an empty index part increments it. `argumentIndex` is an immutable value computed for one placeholder: the incremented `implicitIndex` for an empty index part, the unchanged `implicitIndex` for `<`, and N-1 for `N$`. The `when` becomes an expression with three short branches, and nothing has to be put back afterwards.

Take `"%s %2$s %<s"` with the arguments `"a"` and `"b"`. Today the first placeholder moves `backReference` from -1 to 0 and reads `"a"`. The second saves 0, sets `backReference` to 1, reads `"b"` and restores 0. The third leaves 0 in place and reads `"a"`, so the result is `"a b a"`. In the new form `argumentIndex` is 0, then 1, then 0, while `implicitIndex` goes to 0 and stays there, so the result is again `"a b a"`.

That example also shows a behaviour I must not change by accident. `java.util.Formatter` lets `<` refer to the previous placeholder's argument, even when that placeholder had an explicit index, and would give `"a b b"`. Here `<` means the last implicitly numbered argument. Aligning the two might be reasonable, but it would change results, and this is a refactoring. The comment beside the branches therefore continues to state the local rule, without the part about undoing an assignment, which would no longer be true.

The failure cases need the same care. With `"%<s"` as the first placeholder, `backReference` is -1 today and the array read throws an `ArrayIndexOutOfBoundsException`. `implicitIndex` also starts at -1 and the read still happens in `format`, so the same exception arises. `"%0$s"` likewise gives -1, and an index beyond the supplied arguments still fails at the array read. An index too large for an `Int` still fails in `toInt()`, because `dropLast(1)` passes it the same digits as the present `substring` call.

The second piece of noise is the inner `when` on the conversion. Its `s` branch returns a `Spanned` argument untouched and otherwise calls `String.format`, and its `else` branch repeats exactly that call. There is really one special case and one general case, so a single condition covers both: the conversion is `s` and the argument is `Spanned`. I put it in a private `formatArgument`, where the comment about ignored flags and width also belongs. For a styled `"abc"` under `%-10s`, both forms insert the three characters with their spans and no padding, while a plain `"abc"` is padded to ten characters. An uppercase `%S` with a styled argument goes through `String.format` both now and afterwards, and so loses its styling in both.

The names should say what the groups contain. `conversionValue` is group 1, the index part, while the conversion itself is group 3 under the name `matchingString`. I call them `indexPart` and `conversion`. Group 3 takes part in every successful match, so giving it the same `?: ""` fallback as its neighbours has no effect on results; it only makes the type a plain `String` for the helper. The placeholder pattern is the same for every call, so I move it, with the comment describing its groups, out of the per-call state and into the companion object. The expression itself stays character for character.

A more radical simplification would be to run one matcher over the original `text` and append literal pieces and arguments to an empty builder, which would also remove `currentIndex`. I reject it because of spans. A span with an inclusive end, sitting at the end of the builder, grows when more text is appended there, so styling from an argument could spread into the literal text after it. Today that literal text is already in the builder when the argument is inserted. I therefore keep the in-place `replace` and the fresh matcher on each pass.

The signature of `format` and its `SpannedString` result stay as they are. Callers use it for a view's title text and for date-dependent labels, so those calls compile and behave as before.

Tests should pin down the mixed-index example above, `"%s %1$s %s"` reading arguments 0, 0 and 1, and the exception for a leading `<`. They should also check that `%%` and `%n` consume no argument, that a styled argument keeps its spans under `%s` even with a width, and that an inclusive span does not reach the literal text after it. As the spans depend on real `SpannableStringBuilder` behaviour, these tests probably need an Android runtime or a faithful simulation of one.

@@ -29,6 +29,12 @@
 
     companion object {
 
+        // Group 1 is an explicit index such as "2$", a "<" or empty; group 2 holds flags, width
+        // and precision; group 3 is the conversion, with t or T always taken together with the
+        // following letter.
+        private val PLACEHOLDER: Pattern =
+            Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+
         /**
          * Formats [text] like [String.format], but inserts [Spanned] arguments of `%s` as they are,
          * so their spans are kept.
@@ -37,48 +43,38 @@
         fun format(text: String, vararg spanned: Any?): SpannedString {
             val locale: Locale = Locale.getDefault()
             val editableText = SpannableStringBuilder(text)
-            // Group 1 is an explicit index such as "2$", a "<" or empty; group 2 holds flags,
-            // width and precision; group 3 is the conversion, with t or T always taken together
-            // with the following letter.
-            val pattern: Pattern = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
-            var backReference = -1
+            // Index of the argument last read by a placeholder without an index of its own, or -1
+            // before the first such placeholder.
+            var implicitIndex = -1
             var currentIndex = 0
             while (currentIndex < editableText.length) {
                 // A new matcher is made on each pass because the previous replace changed the text
                 // the old one was reading.
-                val matcher: Matcher = pattern.matcher(editableText)
+                val matcher: Matcher = PLACEHOLDER.matcher(editableText)
                 if (!matcher.find(currentIndex)) break
                 val startIndex = matcher.start()
-                val conversionValue = matcher.group(1) ?: ""
+                val indexPart = matcher.group(1) ?: ""
                 val flags = matcher.group(2) ?: ""
+                val conversion = matcher.group(3) ?: ""
                 val endIndex = matcher.end()
-                val formattedValue: CharSequence = when (val matchingString = matcher.group(3)) {
+                val formattedValue: CharSequence = when (conversion) {
                     "%" -> "%"
                     "n" -> "\n"
                     else -> {
-                        // only an implicit index moves the running argument position
-                        var oldBackReference = backReference
-                        // An explicit "N$" uses index N-1 for this lookup only and is then undone,
-                        // so "%s %1$s %s" reads arguments 0, 0, 1. A "<" reuses the current
-                        // position; before any implicit placeholder that position is -1, and the
-                        // array read throws.
-                        when (conversionValue) {
-                            "" -> oldBackReference = ++backReference
-                            "<" -> {
-                            }
-                            else -> { backReference = conversionValue.substring(0, conversionValue.length - 1).toInt() - 1
-                        } }
-                        val nextArg: Any? = spanned[backReference]
-                        when(matchingString) {
-                            "s" -> if (nextArg is Spanned) nextArg else String.format(locale, "%" + flags + matchingString, nextArg)
-                            else -> String.format(locale, "%" + flags + matchingString, nextArg)
-                        }.also { backReference = oldBackReference }
-
+                        // An explicit "N$" reads argument N-1 and leaves implicitIndex alone, so
+                        // "%s %1$s %s" reads arguments 0, 0, 1. A "<" reads the argument at
+                        // implicitIndex again; before any implicit placeholder that index is -1,
+                        // and the array read throws.
+                        val argumentIndex = when (indexPart) {
+                            "" -> ++implicitIndex
+                            "<" -> implicitIndex
+                            else -> indexPart.dropLast(1).toInt() - 1
+                        }
+                        formatArgument(locale, flags, conversion, spanned[argumentIndex])
                     }
                 }
                 // SpannableStringBuilder.replace copies the spans of a Spanned replacement, which
-                // is how styled arguments keep them; flags and width are ignored for such an
-                // argument.
+                // is how styled arguments keep them.
                 editableText.replace(startIndex, endIndex, formattedValue)
                 // Scanning resumes after the inserted text, so a "%" inside an argument is never
                 // read as a placeholder.
@@ -86,6 +82,14 @@
             }
             return SpannedString(editableText)
         }
+
+        /**
+         * Formats a single argument. A [Spanned] argument of `%s` is returned as it is, so flags
+         * and width are ignored for it.
+         */
+        private fun formatArgument(locale: Locale, flags: String, conversion: String, argument: Any?): CharSequence =
+            if (conversion == "s" && argument is Spanned) argument
+            else String.format(locale, "%" + flags + conversion, argument)
     }
 
 }
